The TELEPHONY RECALL_LAST_NUMBER_REQUEST command should always answer the client. Today it sends one response per object in the resolved selection. If the application argument resolves to a selection with no objects in it, the command finishes without sending anything. A client that waits for a reply per command then hangs or falls out of step with later replies.

When nothing matches, the command should send a single 402 response naming the application, the same code it already uses when a match is not a telephony application. Behaviour for non-empty selections must stay exactly as it is.

The command's arguments are parsed in a try block. It reads the application name and resolves it to a ParsedArgs selection through requireObject. It then reads the direction, rejects anything other than in or out, and checks that no tokens follow. Only after that does it walk the selection with an Enumeration. Every response the command sends after parsing comes from inside that while loop. Each match gets an OK, a 405, a 408 or a 402, depending on whether it is a telephony application and whether recallLastNumber succeeds or throws.

The gap is structural. Responses come out only while the loop body runs, so the number of responses equals the number of elements in the selection. If selection.elements() yields nothing, the body never runs and execution reaches the final return false. Nothing has been written to the session. The only responses outside the loop are on the error paths in the parsing block, and a successful parse never reaches those.

Whether an empty selection can get this far depends on requireObject. It probably rejects a name that does not resolve at all. A wildcard or group-style name that resolves validly to zero objects may pass, though, and that contract still has to be checked. Either way the loop makes no promise of a reply. A guard that only fires when the loop saw nothing costs nothing if requireObject already refuses empty selections, and it closes the hole if it does not.

Take "TELEPHONY RECALL_LAST_NUMBER_REQUEST <name> out" where <name> resolves to an empty selection. Today the direction check passes because "out" matches, requireNoMoreTokens passes, the enumeration has no elements, and the method returns false with no output. After the change the same input produces one response with code 402 and the text of applicationName. This is the same shape of reply a single non-telephony match gets today.

Now take a selection with one telephony application and "IN" as the direction. Today recallLastNumber receives "IN", a success sends OK, and the loop ends. After the change the loop counts that one match, so the guard does not fire and the output is still that single OK. The same holds for any mix of telephony and non-telephony matches. Each still gets its own line in the same order. Nothing extra is sent because at least one element was counted.

I count matches with an int that is incremented right after nextElement, and after the loop I send 402 if the count is zero. Another option is to ask selection.elements() for a second enumeration before the loop and test hasMoreElements. That means fetching the enumeration twice and assuming both views agree. The counter observes what the loop actually iterated, so the decision rests on the same enumeration that produced the per-match responses. The counter sits before the instanceof test, so it counts every match, telephony or not. That is intended: a selection made only of non-telephony objects already answers with a 402 per match and must not get another.

I picked 402 over a new code or text deliberately. The command already uses 402 with the bare applicationName to mean that this name did not give a telephony application to act on. An empty selection is the limiting case of that, and clients that already handle the non-telephony case will read it the same way. Sending reportBadRequestWithText would suggest a syntax problem. The syntax was fine; only the resolution came up empty. 405 and 408 are tied to exceptions from recallLastNumber, which never runs here.

Some things stay untouched. The parsing block keeps its order: direction is validated before the trailing-token check, and a bad direction still returns early. Catching MethodParameterException before MethodException, the continue statements, the per-match OK and the final return false all stay as they are. The direction is still passed as typed. The new response comes after the loop, so it can never land between per-match responses.

The header comment lists the responses the command can give, so it must now also state that an empty selection gets a single 402. Otherwise it would describe a reply set that is no longer complete. The comment on the else branch about non-telephony matches stays true and needs no change. I add a short comment at the new guard explaining why it exists, so nobody later removes it as redundant.

A test should pin down four cases. An empty selection with a valid direction yields exactly one 402 carrying the application name. A single telephony match still yields exactly one OK and no 402. A selection of only non-telephony objects yields one 402 per object and no extra trailing 402. An invalid direction with an empty selection still yields the bad-request response from the parsing block and no 402, because that path returns before the loop is reached.

That last case matters for ordering. The guard sits after the loop, so every early return inside the try block and its catch still bypasses it entirely. The parse-failure responses stay exactly what they are today. The new behaviour is limited to the one path that used to go silent.

@@ -2,7 +2,8 @@
  * Handles TELEPHONY RECALL_LAST_NUMBER_REQUEST <application> <direction>. It resolves the
  * application, accepts only in or out as the direction and rejects extra tokens. It then calls
  * recallLastNumber on each telephony application in the selection, which sends type 1 for out or 2
- * for in. Each match gets its own OK, 405, 408 or 402 response.
+ * for in. Each match gets its own OK, 405, 408 or 402 response. A selection with no matches at
+ * all gets a single 402 response, so the command never finishes without answering.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -61,9 +62,11 @@
 			return false;
 		}
 
+		int matchCount = 0;
 		Enumeration matchItr = selection.elements();
 		while (matchItr.hasMoreElements()) {
 			CBusObject2 match = (CBusObject2) matchItr.nextElement();
+			matchCount++;
 
 			if (match instanceof CBusTelephonyApplication) {
 				CBusTelephonyApplication applicationObject = (CBusTelephonyApplication) match;
@@ -98,6 +101,13 @@
 			}
 		}
 
+		// Responses are otherwise only sent per match, so an empty selection would end the command
+		// without any reply. Answer it the same way as a name that gives no telephony application.
+		if (matchCount == 0) {
+			commandSession.sendResponse(402,
+					applicationName);
+		}
+
 		return false;
 	}
 }
